The schema names that tie this restriction's accessors to XML are bare strings scattered through the annotations. The names for the base type, the inline simple type and the attribute wildcard are each typed twice, once on the getter and once on the setter, and nothing keeps the two copies the same. A slip in one still compiles and quietly maps half of a property to the wrong name. Each schema name should be spelled exactly once in the class, with the whole vocabulary readable in one place. Mapped names, component classes, their order and the public accessors must all stay as they are.

This class is mostly a mapping table. Its accessors are trivial, and what matters is the annotation that all but setAttributes carry, which says which schema attribute or child label the accessor stands for and, in half the cases, which component class belongs to it. Those names are plain string literals, so the compiler checks the component classes but has no opinion at all about the names.

The weak spot is the pairs. The name "base" is written above getBase and again above setBase. The same holds for "simpleType" on its getter and setter, and for "anyAttribute" on its two accessors. Each pair has to agree, and the only thing that makes it agree today is that somebody typed the same word twice.

Take a concrete slip. If the annotation above setAnyAttribute read "anyAtribute" while the one above getAnyAttribute stayed "anyAttribute", the class would compile without a warning. The getter would be tied to one label and the setter to another that no schema uses. Whatever reads these mappings would then probably skip the wildcard in one direction, and the symptom would appear far from the typo. With one shared constant, both accessors take the same value, and a misspelled constant name is a compile error at the line where it occurs.

The constant does not prove that the value itself is right. If the single definition were misspelled, getter and setter would both be wrong. That is still a better failure: the two directions are consistent, there is one place to look, and that place is a short column of names that can be compared against the schema vocabulary at a glance.

The twelve facet labels and the two labels on getAttributes are each used only once here, so I could leave them inline and share only the three paired names. I prefer to move them too. Otherwise the class would have two conventions for the same kind of string, and a reader who wants to know which names this restriction understands would still have to pick them out of annotation arguments. With everything at the top, the seventeen names fall into three groups: one attribute, four structural children and twelve facets.

I consider two other routes. One is to annotate only the getter and let the setter be inferred, which would remove the duplication outright. That depends on how the mapping reader finds setters, and since the present code annotates both sides, it probably needs both. The other is an enum of names, but the annotation elements here are given strings, and an enum constant's name or accessor is not a constant expression, so it cannot be used as that argument. Static final strings initialised with literals are constant expressions and fit without touching the annotation types.

I keep the constants private. Annotations on a class's own members can refer to its private fields, so nothing wider is needed, and the class gains no new surface that others could start to depend on. Sibling schema classes may well repeat some of these words, but a vocabulary shared across the package is a larger decision, and this class does not need it to become consistent. I give the base name a different suffix from the rest, because it is an attribute name passed through AttributeMapping, while the others are child labels passed through PropertyMapping.

Behaviour has to be identical. A constant expression in an annotation is folded at compile time, so the mapping on getFacets for "maxInclusive" with MaxInclusiveFacet carries exactly that string and that class both before and after. Likewise, the annotation on setBase holds "base" under the present lines and still holds "base" when it is written through the constant. Nothing is computed at run time and no initialisation order comes into play.

Order deserves care in the facet array. It runs from length through minLength, maxLength, pattern and enumeration, then the four bounds, the two digit facets and finally whiteSpace. A reader of the mappings might try entries in sequence, so I keep that sequence untouched and declare the constants in the same order, which also makes the two columns easy to compare. The easiest mistake in this rewrite is crossing two similar names, such as minInclusive and minExclusive, because both constants would compile. Matching each constant with the facet class on its line is the check to do by eye.

The wildcard mapping names no component class today, unlike the one for the simple type, and I leave it so. Adding a type there might look tidier, but it could alter how the element is read, and that is a separate question. The accessor bodies, including the way getBase and getSimpleType hand back their fields, are not involved either.

A test should pin the names as literals, not through the constants, since comparing a constant with itself shows nothing. If the annotations are retained at run time, which still has to be checked, it can read them reflectively. It would assert that getter and setter agree for "base", "simpleType" and "anyAttribute", that getFacets lists its twelve label and class pairs in the present order, and that getAttributes lists "attribute" and "attributeGroup". Failing that, loading a small schema with a restriction that uses every facet would cover the same ground.

@@ -15,6 +15,32 @@
 
 public class ComplexRestriction extends ContentDerivation {
     /**
+     * Name of the schema attribute behind getBase and setBase.
+     */
+    private static final String BASE_ATTRIBUTE = "base";
+
+    // Labels of the child elements other than facets. A getter and its setter share one constant,
+    // so the two sides of a property cannot drift apart.
+    private static final String SIMPLE_TYPE_LABEL = "simpleType";
+    private static final String ATTRIBUTE_LABEL = "attribute";
+    private static final String ATTRIBUTE_GROUP_LABEL = "attributeGroup";
+    private static final String ANY_ATTRIBUTE_LABEL = "anyAttribute";
+
+    // Labels of the facets, in the order in which getFacets maps them.
+    private static final String LENGTH_LABEL = "length";
+    private static final String MIN_LENGTH_LABEL = "minLength";
+    private static final String MAX_LENGTH_LABEL = "maxLength";
+    private static final String PATTERN_LABEL = "pattern";
+    private static final String ENUMERATION_LABEL = "enumeration";
+    private static final String MAX_INCLUSIVE_LABEL = "maxInclusive";
+    private static final String MAX_EXCLUSIVE_LABEL = "maxExclusive";
+    private static final String MIN_INCLUSIVE_LABEL = "minInclusive";
+    private static final String MIN_EXCLUSIVE_LABEL = "minExclusive";
+    private static final String TOTAL_DIGITS_LABEL = "totalDigits";
+    private static final String FRACTION_DIGITS_LABEL = "fractionDigits";
+    private static final String WHITE_SPACE_LABEL = "whiteSpace";
+
+    /**
      * Starts as QName.EMPTY rather than null, so getBase never returns null before the first
      * setBase.
      */
@@ -27,23 +53,23 @@
     private ComponentList attributes = new ComponentList();
     private Wildcard anyAttribute;
 
-    @AttributeMapping(name = "base")
+    @AttributeMapping(name = BASE_ATTRIBUTE)
     public final QName getBase() {
         return this.base;
     }
 
-    @AttributeMapping(name = "base")
+    @AttributeMapping(name = BASE_ATTRIBUTE)
     public final void setBase(QName value) {
         // Null becomes QName.EMPTY, so base is never null.
         this.base = value != null ? value : QName.EMPTY;
     }
 
-    @PropertyMapping(label = "simpleType", type = SimpleType.class)
+    @PropertyMapping(label = SIMPLE_TYPE_LABEL, type = SimpleType.class)
     public final SimpleType getSimpleType() {
         return this.simpleType;
     }
 
-    @PropertyMapping(label = "simpleType", type = SimpleType.class)
+    @PropertyMapping(label = SIMPLE_TYPE_LABEL, type = SimpleType.class)
     public final void setSimpleType(SimpleType value) {
         this.simpleType = value;
     }
@@ -52,18 +78,18 @@
      * All twelve facet labels, from length to whiteSpace, map into this single list, each paired
      * with its own facet class.
      */
-    @PropertyMappings(value = { @PropertyMapping(label = "length", type = LengthFacet.class),
-            @PropertyMapping(label = "minLength", type = MinLengthFacet.class),
-            @PropertyMapping(label = "maxLength", type = MaxLengthFacet.class),
-            @PropertyMapping(label = "pattern", type = PatternFacet.class), 
-            @PropertyMapping(label = "enumeration", type = EnumerationFacet.class),
-            @PropertyMapping(label = "maxInclusive", type = MaxInclusiveFacet.class),
-            @PropertyMapping(label = "maxExclusive", type = MaxExclusiveFacet.class),
-            @PropertyMapping(label = "minInclusive", type = MinInclusiveFacet.class),
-            @PropertyMapping(label = "minExclusive", type = MinExclusiveFacet.class),
-            @PropertyMapping(label = "totalDigits", type = TotalDigitsFacet.class),
-            @PropertyMapping(label = "fractionDigits", type = FractionDigitsFacet.class),
-            @PropertyMapping(label = "whiteSpace", type = WhiteSpaceFacet.class) })
+    @PropertyMappings(value = { @PropertyMapping(label = LENGTH_LABEL, type = LengthFacet.class),
+            @PropertyMapping(label = MIN_LENGTH_LABEL, type = MinLengthFacet.class),
+            @PropertyMapping(label = MAX_LENGTH_LABEL, type = MaxLengthFacet.class),
+            @PropertyMapping(label = PATTERN_LABEL, type = PatternFacet.class),
+            @PropertyMapping(label = ENUMERATION_LABEL, type = EnumerationFacet.class),
+            @PropertyMapping(label = MAX_INCLUSIVE_LABEL, type = MaxInclusiveFacet.class),
+            @PropertyMapping(label = MAX_EXCLUSIVE_LABEL, type = MaxExclusiveFacet.class),
+            @PropertyMapping(label = MIN_INCLUSIVE_LABEL, type = MinInclusiveFacet.class),
+            @PropertyMapping(label = MIN_EXCLUSIVE_LABEL, type = MinExclusiveFacet.class),
+            @PropertyMapping(label = TOTAL_DIGITS_LABEL, type = TotalDigitsFacet.class),
+            @PropertyMapping(label = FRACTION_DIGITS_LABEL, type = FractionDigitsFacet.class),
+            @PropertyMapping(label = WHITE_SPACE_LABEL, type = WhiteSpaceFacet.class) })
     public final ComponentList getFacets() {
         return this.facets;
     }
@@ -71,8 +97,8 @@
     /**
      * Both attribute declarations and attribute-group references share this one list.
      */
-    @PropertyMappings(value = { @PropertyMapping(label = "attribute", type = XmlSchemaAttribute.class),
-            @PropertyMapping(label = "attributeGroup", type = AttributeGroupRef.class) })
+    @PropertyMappings(value = { @PropertyMapping(label = ATTRIBUTE_LABEL, type = XmlSchemaAttribute.class),
+            @PropertyMapping(label = ATTRIBUTE_GROUP_LABEL, type = AttributeGroupRef.class) })
     public final ComponentList getAttributes() {
         return this.attributes;
     }
@@ -87,12 +113,12 @@
     /**
      * Null until set, meaning the restriction declares no attribute wildcard.
      */
-    @PropertyMapping(label = "anyAttribute")
+    @PropertyMapping(label = ANY_ATTRIBUTE_LABEL)
     public final Wildcard getAnyAttribute() {
         return this.anyAttribute;
     }
 
-    @PropertyMapping(label = "anyAttribute")
+    @PropertyMapping(label = ANY_ATTRIBUTE_LABEL)
     public final void setAnyAttribute(Wildcard value) {
         this.anyAttribute = value;
     }
